The DNS selector can lose track of what the user picked. If the picked entry is edited, the screen that asked still holds the old copy. If it is deleted or becomes invalid, its id stays selected though nothing usable matches it, and the first row ignores taps even when it is not the selected one. A picked entry whose id is 0 is forgotten. The selection and the reported result should follow the loaded list, returning to the entry the screen was opened with when the pick is gone, and any valid unselected row should be pickable.

The selector keeps one piece of state, the picked id, and derives the rest once. setupList reads the saved id, swaps in the navigation argument when that id is 0, hands the outcome to the adapter and then lets each emission of loadDnses replace the items. Nothing compares the items that arrive with the id already chosen, so selection and list can drift apart as soon as an entry changes.

The first symptom is in the click listener. It accepts a tap only when the item is valid and pos is not 0, and its comment says position 0 is the top-ranked, selected entry. That holds only while the selected id matches something in the list. If it matches nothing, some other entry sits at position 0, and tapping it does nothing at all, with no hint to the user why.

The position has a second weakness: it is the value the binder received when the row was bound. If the adapter moves rows after a pick without binding them again, the listener keeps judging by an old position. Whether that happens depends on the adapter, so I don't claim it does. Comparing the item's id with the currently selected id answers the question directly and makes the point moot.

The second symptom is the result. A tap passes the Dns object to setResult, and that is the only moment it is reported. The same rows can open the editor for their entry, so a user can pick a custom entry, correct it, come back and leave. The list then shows the corrected entry, while the requesting screen has been given the object from before the correction. For a DNS choice that probably means stale settings being used.

The third is the use of 0 as a marker. getSelectedId turns a missing key into 0, and setupList reads 0 as nothing picked. An entry whose id really is 0 can be tapped and reported, yet the next setupList treats the pick as absent and goes back to the argument. I don't know that such an entry exists, but once clicks are compared by id the ambiguity would do more harm: after picking it, the row from the argument would look selected and refuse a tap. So absence has to be distinct, and getSelectedId returns a nullable Long instead. The key and the stored value stay as they are.

With that in place, currentSelectedId gives a single answer to which entry is selected: the saved pick if there is one, otherwise the navigation argument. setupList seeds the adapter from it, the click check uses it through isSelected, and the fallback uses it too. Keeping the rule in one method matters, because the seed and the click check must never disagree about what is selected.

The reconciliation itself belongs in the observer, since that is where fresh entries arrive, including after a return from the editor when the view is set up again. Reporting from the editor's side would be the alternative, but that screen doesn't know whether the entry it saves is the one picked here. Storing the whole Dns in the saved state doesn't help either, because it would only preserve the stale copy more faithfully.

On each emission syncPick looks for a valid entry with the picked id. If it finds one, it reports that fresh object. If not, it clears the pick, points the adapter at the argument's id and looks for that entry. When that one is valid, it becomes the pick and is reported, so the requesting screen gets back the entry it started with instead of one that no longer exists. Saving it as the pick also means a later correction to it is passed on.

Take an argument of 7, entries 3, 7 and 9, and a pick of 9 that the user then deletes. Under the present lines the saved id is still 9, the adapter is seeded with 9, no row matches, and whichever of 3 and 7 comes first can't be tapped. The last result is still entry 9. Under the new lines the emission with 3 and 7 fails to find 9, the selection returns to 7, entry 7 is reported, and 3 accepts a tap wherever it sits.

Now take a pick of an entry with id 0 and the same argument of 7. Today getSelectedId returns 0, setupList replaces it with 7, and the pick is gone when the view is rebuilt. Afterwards the stored 0 comes back as a non-null value, so the adapter is seeded with 0 and the entry stays selected, while 7 can still be tapped.

Validity uses the rule the click already applies: an invalid entry can't be chosen, so a picked entry that turns invalid shouldn't keep being handed out. An empty or null emission is treated differently from a list that merely lacks the entry. It may only mean that loading isn't finished, and dropping a good pick on that basis would be worse than waiting, so syncPick does nothing and the next list with entries settles it. When the user has picked nothing, syncPick also returns at once, and opening the screen reports nothing by itself.

One case remains open by choice. If neither the pick nor the argument's entry is usable, there is nothing sensible to report, so the earlier result stands. Passing null to setResult might withdraw it, but whether receivers accept that would have to be checked first. The selection is still cleared, and every valid row can then be tapped unless its id is the argument's, which by then no valid row carries.

A caller can notice that setResult now runs again whenever a list arrives while a pick exists, even if the entry hasn't changed. The click path goes on to scroll the list after calling it, so it evidently doesn't close the screen, and repeating it should be harmless. I do syncPick before setItems so that the adapter already knows the right id when it ranks the new items. Dependency injection takes the fragment by its class, and neither that class nor its public methods change shape.

A test should pin the deleted pick falling back to the argument with exactly one report of that entry, the edited pick being reported as the new object, and an entry turning invalid behaving like a deleted one. It should also cover an empty emission leaving the pick intact, no report when nothing is picked, an id of 0 surviving a rebuilt view, and a tap on the first row being accepted when that row isn't selected and ignored when it is.

@@ -3,9 +3,10 @@
  * and reports a pick through setResult. onViewCreated first obtains that view model, then wires
  * the add button to either the editor or the upsell screen, and hides the soft keyboard. setupList
  * seeds the adapter with the saved id or, if there is none, the navigation argument, and fills it
- * with items from VpnCenterBridge.loadDnses. Clicking a valid row other than the first stores its
- * id, sets the result and moves that row to the top; editable rows can also open the editor for
- * their entry.
+ * with items from VpnCenterBridge.loadDnses. Clicking a valid row that is not the selected one
+ * stores its id, sets the result and moves that row to the top; editable rows can also open the
+ * editor for their entry. Each loaded list is checked against the pick: a changed entry is reported
+ * again, and a pick that is gone or no longer valid gives way to the navigation argument.
  */
 package com.torbelix.android.fragments.main;
 
@@ -57,13 +58,7 @@
 
     @Override
     public void setupList(Context context, @NonNull final RecyclerView list, View emptyModelView) {
-        DnsSelectorFragmentArgs navArgs = DnsSelectorFragmentArgs.fromBundle(requireArguments());
-        // A saved id of 0 means nothing has been picked on this screen yet, so the id passed in
-        // the navigation arguments is used instead.
-        long selectedId = savedStateVM.getSelectedId();
-        if (selectedId == 0) {
-            selectedId = navArgs.getDnsId();
-        }
+        final long selectedId = currentSelectedId();
         DnsItemAdapter adapter = new DnsItemAdapter(selectedId, (widget, item, pos) -> {
             // Invalid entries show their name inside the invalid-name string and are disabled, so
             // they cannot be clicked; the icon shows whether TLS is on.
@@ -71,16 +66,10 @@
             widget.setIcon(item.isTlsEnabled() ? com.torbelix.android.ui.R.drawable.ic_dns_on : com.torbelix.android.ui.R.drawable.ic_dns_off);
             widget.setEnabled(item.isValid());
             widget.setOnClickListener(v -> {
-                // position 0 is the top-ranked (selected) entry
-                if (item.isValid() && pos != 0) {
-                    savedStateVM.setSelectedId(item.getId());
-                    setResult(item);
-                    // Scrolls to the top only when the adapter's setSelectedId returns true, so
-                    // the row just chosen, now ranked first, comes into view.
-                    if (list.getAdapter() instanceof DnsItemAdapter
-                            && ((DnsItemAdapter) list.getAdapter()).setSelectedId(list, item.getId())) {
-                        list.smoothScrollToPosition(0);
-                    }
+                // Compared by id and not by position: the first row is not the selected one when
+                // the selected id matches no entry of the list.
+                if (item.isValid() && !isSelected(item)) {
+                    pickDns(list, item);
                 }
             });
             // Only editable rows get this listener, and it opens the editor with this entry as its
@@ -95,7 +84,77 @@
         // once the view is destroyed.
         adapter.setSelectedId(list, selectedId);
         list.setAdapter(adapter);
-        VpnCenterBridge.loadDnses().observe(getViewLifecycleOwner(), items -> adapter.setItems(list, items));
+        VpnCenterBridge.loadDnses().observe(getViewLifecycleOwner(), items -> {
+            // The pick is settled first, so the new items are ranked by the right id.
+            syncPick(list, adapter, items);
+            adapter.setItems(list, items);
+        });
+    }
+
+    /**
+     * Returns the id picked on this screen or, while nothing has been picked, the id passed in the
+     * navigation arguments.
+     */
+    private long currentSelectedId() {
+        final Long pickedId = savedStateVM.getSelectedId();
+        if (pickedId != null) {
+            return pickedId;
+        }
+        return DnsSelectorFragmentArgs.fromBundle(requireArguments()).getDnsId();
+    }
+
+    private boolean isSelected(@NonNull Dns item) {
+        return item.getId() == currentSelectedId();
+    }
+
+    /**
+     * Stores the given entry as the pick, reports it and moves its row to the top.
+     */
+    private void pickDns(@NonNull RecyclerView list, @NonNull Dns item) {
+        savedStateVM.setSelectedId(item.getId());
+        setResult(item);
+        // Scrolls to the top only when the adapter's setSelectedId returns true, so the row just
+        // chosen, now ranked first, comes into view.
+        if (list.getAdapter() instanceof DnsItemAdapter
+                && ((DnsItemAdapter) list.getAdapter()).setSelectedId(list, item.getId())) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the pick and the reported result in line with freshly loaded entries. Does nothing
+     * while there is no pick, and nothing for an empty list, which may only mean that the entries
+     * are not loaded yet.
+     */
+    private void syncPick(@NonNull RecyclerView list, @NonNull DnsItemAdapter adapter,
+                          @Nullable Iterable<? extends Dns> items) {
+        final Long pickedId = savedStateVM.getSelectedId();
+        if (pickedId == null || items == null || !items.iterator().hasNext()) {
+            return;
+        }
+        Dns current = findValidDns(items, pickedId);
+        if (current == null) {
+            // The picked entry was deleted or became invalid: without a pick, the selected id is
+            // the navigation argument again.
+            savedStateVM.clear();
+            adapter.setSelectedId(list, currentSelectedId());
+            current = findValidDns(items, currentSelectedId());
+        }
+        if (current != null) {
+            // Reported again because the entry may have been edited since it was picked.
+            savedStateVM.setSelectedId(current.getId());
+            setResult(current);
+        }
+    }
+
+    @Nullable
+    private static Dns findValidDns(@NonNull Iterable<? extends Dns> items, long id) {
+        for (Dns item : items) {
+            if (item.getId() == id && item.isValid()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,8 +195,8 @@
 
     /**
      * Stores the selected id in a SavedStateHandle under a single key, so it survives
-     * configuration changes and process recreation. getSelectedId returns 0 when the key is absent
-     * or has been cleared.
+     * configuration changes and process recreation. getSelectedId returns null when the key is
+     * absent or has been cleared, so an entry with id 0 still counts as a pick.
      */
     public static class DnsSelectorSavedState extends ViewModel {
         private final SavedStateHandle savedStateHandle;
@@ -148,9 +207,9 @@
         }
 
 
-        private long getSelectedId() {
-            final Long id = savedStateHandle.get(KEY_SELECTED_ID);
-            return id == null ? 0 : id;
+        @Nullable
+        private Long getSelectedId() {
+            return savedStateHandle.get(KEY_SELECTED_ID);
         }
 
         private void setSelectedId(long id) {
